`encodePng` accepts any `sizePx`. A zero or negative size does not fail: it silently returns a tiny image of one pixel per module. A very large size only fails while the image is being allocated, with a confusing error. The requested side should be validated at the door, and bad values rejected with a clear message. Sizes that work today must give the same PNG. This matters because one caller passes the size straight from a request object.

Today `encodePng` encodes the text and derives the geometry from `sizePx` and the matrix side. `n` is the matrix side plus 8 margin modules, `scale = Math.max(1, sizePx / n)` and `side = Math.max(sizePx, n * scale)`. Nothing checks `sizePx` itself. Take version 1 with `sizePx` 0 or -5: `n` is 29, `scale` is clamped to 1 and `side` becomes 29. The caller asked for a nonsensical size and gets back a 29-pixel image with no sign that anything was wrong. At the other extreme, `sizePx` = 50000 gives `scale` 1724 and `side` 50000. The image buffer would then need 2.5 billion pixels, more than an int can count. The failure probably surfaces inside the image allocation as an overflow or an out-of-memory error rather than as a message about the argument.

One caller always passes 300. The other passes `p.getSize()` from a parameter object that probably comes from outside unchecked, so the method itself is the right place for the guard. I want it at the very start, before `encode(text)`, so a bad size fails fast without building the symbol first. Checking before encoding is enough. When `sizePx` is at least `n`, `n * scale` never exceeds `sizePx`, so `side` equals `sizePx`. When `sizePx` is smaller, `side` is `n` times 1, and `n` is at most 185. So once `sizePx` is known to be in range, `side` is too.

The upper bound is 46340, the largest side whose square still fits in an int (46340² = 2147395600, 46341² passes `Integer.MAX_VALUE`). I keep it as a named constant next to the other tables and do not hard-code it in the check. A smaller "reasonable" cap would be a policy guess that could break a caller asking for a big print image. I considered rejecting any `sizePx` smaller than the symbol as well. That limit depends on the text, though, and today such requests still produce a valid, slightly larger PNG that callers may rely on. So that behaviour stays, and the Javadoc now says so plainly instead of promising a side of exactly `sizePx`.

Both failures throw `IllegalArgumentException`, the same type `encode` already uses for text that is too long. The messages are in Italian like the existing ones and include the rejected value. Valid sizes go through exactly the same arithmetic as before, so 300 still yields a 300-pixel image with `scale` 10 and `offset` 45 for a version 1 symbol.

A test should pin down four cases. Sizes 0, -1 and 46341 throw `IllegalArgumentException`. Size 1 still works and returns the one-pixel-per-module image (29 pixels for short text). Size 300 returns the same bytes as today. Size 46340 need not be rendered in a test, since it would exhaust memory, but the boundary check can be asserted on 46341 alone.

@@ -39,6 +39,11 @@
      */
     private static final int[] BLOCKS_M = {-1, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5, 5, 8, 9, 9, 10, 10, 11, 13, 14, 16, 17, 17, 18, 20, 21, 23,
         25, 26, 28, 29, 31, 33, 35, 37, 38, 40, 43, 45, 47, 49};
+    /**
+     * Largest image side accepted by encodePng: 46340 squared still fits in an int, 46341 squared
+     * does not, so a larger side could not be allocated as a single pixel buffer.
+     */
+    private static final int MAX_SIDE_PX = 46340;
 
     private final int version;
     private final int size;
@@ -80,12 +85,25 @@
         return q.modules;
     }
 
-    /** L'immagine PNG quadrata di lato sizePx (con il margine di 4 moduli), con logo al centro se richiesto. */
+    /**
+     * L'immagine PNG quadrata di lato sizePx (con il margine di 4 moduli), con logo al centro se richiesto.
+     * sizePx deve essere compreso tra 1 e 46340; se è minore del simbolo con il margine, il lato cresce
+     * fino a un pixel per modulo.
+     */
     public static byte[] encodePng(String text, int sizePx, boolean logo) throws IOException {
+        // Rejects the size before encoding: a non-positive side would silently fall back to one
+        // pixel per module, and a side above MAX_SIDE_PX overflows the pixel count of the image.
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Dimensione dell'immagine non valida: " + sizePx);
+        }
+        if (sizePx > MAX_SIDE_PX) {
+            throw new IllegalArgumentException("Dimensione dell'immagine troppo grande: " + sizePx);
+        }
         boolean[][] m = encode(text);
         // Matrix side plus 4 margin modules on each side.
         int n = m.length + 8;
         int scale = Math.max(1, sizePx / n);
+        // Never above MAX_SIDE_PX: n * scale <= sizePx when sizePx >= n, otherwise side is n.
         int side = Math.max(sizePx, n * scale);
         // Example: version 1 at 300 px gives n = 29, scale = 10, side = 300, offset = (300-290)/2
         // + 40 = 45.
